The link-style entries in a diagram's main menu are radio items, but nothing in the menu ties the direct, polyline and orthogonal items together. Swing does not stop two of them from being checked at once, even though a link can only have one style. The code that builds the diagram submenus is also copied by hand for each submenu: create it, attach it, then add each item. Adding a style or toggle means copying that again. Link styles should behave as one exclusive choice. Every submenu and item should keep its current label, section, weight and order.

Today `addArrangeSectionItems` builds two submenus by hand. For the link styles it calls `menubar.createSubMenu` with weight 0 and the caller's section. It attaches the submenu with `menubar.add`, then creates three `RadioMenuItem` objects in the order direct, polyline, orthogonal and adds each one to the submenu. For arranging nodes it repeats the create-and-attach pair, then adds two plain items from `menubar.createMenuItem`. `addOtherSectionItems` follows the same pattern twice more with `ToggleMenuItem`, for bindings and for status. Both of those submenus use `MenuConstants.SECTION_ADDITIONAL_CTXT_MENU` and a weight pre-incremented from the running `weight` variable.

The functional gap is in the link styles. The three actions name mutually exclusive choices, and they are shown as radio items for that reason. But each `RadioMenuItem` is built alone, and none of them is placed in a `ButtonGroup`. A Swing radio menu item only enforces exclusivity through a group. Alone, each one is just a checkable item that looks like a radio button. Whatever stops two styles from looking selected probably sits in the actions' update logic and shows only after they refresh. The menu itself promises exclusivity without providing it.

The structural weakness is the repetition. Creating a submenu and attaching it to the parent menu happens four times with the same two calls. Four loops are written out one line per item, differing only in how each item is made. Adding a fourth link style, or a third status toggle, means copying another line and keeping section arguments in sync by hand. Every call in a submenu passes the same section, and a mismatch would be easy to introduce and hard to spot.

I want one private method that creates a submenu with a label, weight and section, adds it to the parent menu in that same section, and returns it. On top of it I want three small methods, one per item kind, each taking an array of `IdeAction`. The radio version wraps each action in a `RadioMenuItem`, adds it to a fresh `ButtonGroup`, and adds it to the submenu. The toggle version wraps each action in a `ToggleMenuItem`. The plain version asks the menubar for the item with `createMenuItem`, as the arrange-nodes code does now.

I considered one general method with a flag for the item kind. But the item kinds are built differently: two are constructed directly and one comes from the menubar. Only the radio kind needs a group. A switch inside one method would hide that. Three named methods make each call site read as what it builds, and the comment saying the arrange actions become plain items, unlike the link styles, still matches the code.

I use plain arrays rather than varargs. The file uses no generics or other newer language features, so `new IdeAction[] { ... }` at each call site fits its style and does not assume a newer source level. Each method loops with an index over the array, in array order. Item order in every submenu therefore matches the order the actions are listed, which is the order they are added today.

The `ButtonGroup` comes from `javax.swing`, a library the file already imports from, so the one new import is `javax.swing.ButtonGroup`. `RadioMenuItem` is already passed to `menubar.add` where menu items go, so it is a `JMenuItem` and therefore an `AbstractButton` that `ButtonGroup.add` accepts. A group starts with nothing selected, which Swing allows, so if no style is current at build time no item is forced on. Once one item is selected, selecting another clears it at once.

The group is created per build. Each call to `addArrangeSectionItems` makes fresh items from the current view, so it should also make a fresh group. A group shared across builds would keep references to items from menus that are gone. The items keep their group reachable only as long as the menu lives.

Here is an example in the arrange section. Suppose direct is selected and the user picks polyline. Under the present lines, the polyline item becomes selected, and Swing does nothing to the direct item. Both show checked until something outside the menu clears direct. Under the new lines the shared group deselects direct as soon as polyline becomes selected, so exactly one of the three shows as checked. The items still sit in the caller's `section`, in the order direct, polyline, orthogonal, in a submenu created with weight 0.

Now the other section. The weight starts at 2. If the diagram's description plugin shows descriptions, the description item takes 3, the bindings submenu 4 and the status submenu 5. Otherwise bindings takes 3 and status 4. I keep `++weight` as an argument at the two submenu call sites. Java evaluates arguments left to right and each call is its own statement, so the increments happen in the same order as before and produce the same values. The description item stays outside the new methods. It is a single item whose text is overridden with `SHOW_DESCRIPTIONS_MAIN_MENU_NAME` and that is added only conditionally, so it gains nothing from them. The comment explaining the weights stays true.

Both arrange submenus keep weight 0 in the caller's section, as they have now. Giving them distinct weights would tidy the ordering, but it could move them against the inherited arrange items from `super.addArrangeSectionItems`. The task does not ask for that.

Several comments need to follow the code. The file header says link-style radio items go into the arrange section, and I extend it to say they are grouped so that at most one shows as selected. The javadoc of `addArrangeSectionItems` gets the same point. The inline comments describing order and toggle independence move to the new call sites, so none of them describes loops that no longer exist there. The methods are private, and `getContext`, the constructor and both protected overrides keep their signatures. `PageFlowDiagram`, which constructs this plugin with a context and registers it, is unaffected.

A test should build the arrange section against a menubar double. It should check that the link-style submenu holds three radio items in the order direct, polyline, orthogonal, and that all of them share one `ButtonGroup`. It should also check that selecting one item programmatically clears the others. A second case should build the other section with and without a description plugin showing descriptions. It should assert the bindings and status submenu weights of 4 and 5 in the first case and 3 and 4 in the second, with each submenu holding two toggle items in their current order.

One edge case is an empty action array. The methods would then create an empty submenu, but every call site passes fixed, non-empty arrays, so no menu built today ends up empty. A null view from `mContext.getView()` behaves as before: the actions are still created from it in the same way, and only how they are wrapped changes.

@@ -2,12 +2,14 @@
  * Adds diagram-specific entries to the main menu of a diagram editor by overriding two hooks of
  * the default diagram menu plugin. Each override first runs the inherited version. It then creates
  * actions from the view held by the stored context at that moment and adds them to the given menu.
- * Link-style radio items and an arrange-nodes submenu go into the arrange section. A descriptions
+ * Link-style radio items, grouped so that at most one style shows as selected, and an
+ * arrange-nodes submenu go into the arrange section. A descriptions
  * item and two submenus of toggle items for bindings and status go into the additional
  * context-menu section.
  */
 package oracle.adfdt.controller.common.diagram.menu;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -67,7 +69,89 @@
     }
 
     /**
-     * Add the link style and arrange nodes submenus.
+     * Creates a submenu with the given label and weight in the given section, adds it to the
+     * parent menu in that same section and returns it so that items can be added to it.
+     * @param menubar the menu bar used to create and add the submenu
+     * @param menu the parent menu receiving the submenu
+     * @param label the submenu label
+     * @param weight the submenu weight within its section
+     * @param section the section used for the submenu and its placement
+     * @return the new submenu
+     */
+    private JMenu addSubMenu(Menubar menubar, JMenu menu, String label,
+                             float weight, float section) {
+        JMenu subMenu = menubar.createSubMenu(label, null, weight, section);
+        menubar.add(subMenu, menu, section);
+        return subMenu;
+    }
+
+    /**
+     * Adds a submenu whose items are radio items for mutually exclusive actions. The items
+     * share one button group, so selecting one of them deselects the others.
+     * @param menubar the menu bar used to create and add the submenu
+     * @param menu the parent menu receiving the submenu
+     * @param label the submenu label
+     * @param weight the submenu weight within its section
+     * @param section the section used for the submenu and its items
+     * @param actions the actions, in the order their items appear
+     * @return the new submenu
+     */
+    private JMenu addRadioSubMenu(Menubar menubar, JMenu menu, String label,
+                                  float weight, float section,
+                                  IdeAction[] actions) {
+        JMenu subMenu = addSubMenu(menubar, menu, label, weight, section);
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < actions.length; i++) {
+            JMenuItem item = new RadioMenuItem(actions[i]);
+            group.add(item);
+            menubar.add(item, subMenu, section);
+        }
+        return subMenu;
+    }
+
+    /**
+     * Adds a submenu whose items are independent toggle items.
+     * @param menubar the menu bar used to create and add the submenu
+     * @param menu the parent menu receiving the submenu
+     * @param label the submenu label
+     * @param weight the submenu weight within its section
+     * @param section the section used for the submenu and its items
+     * @param actions the actions, in the order their items appear
+     * @return the new submenu
+     */
+    private JMenu addToggleSubMenu(Menubar menubar, JMenu menu, String label,
+                                   float weight, float section,
+                                   IdeAction[] actions) {
+        JMenu subMenu = addSubMenu(menubar, menu, label, weight, section);
+        for (int i = 0; i < actions.length; i++) {
+            menubar.add(new ToggleMenuItem(actions[i]), subMenu, section);
+        }
+        return subMenu;
+    }
+
+    /**
+     * Adds a submenu whose items are plain menu items created by the menubar.
+     * @param menubar the menu bar used to create the submenu and its items
+     * @param menu the parent menu receiving the submenu
+     * @param label the submenu label
+     * @param weight the submenu weight within its section
+     * @param section the section used for the submenu and its items
+     * @param actions the actions, in the order their items appear
+     * @return the new submenu
+     */
+    private JMenu addPlainSubMenu(Menubar menubar, JMenu menu, String label,
+                                  float weight, float section,
+                                  IdeAction[] actions) {
+        JMenu subMenu = addSubMenu(menubar, menu, label, weight, section);
+        for (int i = 0; i < actions.length; i++) {
+            menubar.add(menubar.createMenuItem(actions[i]), subMenu, section);
+        }
+        return subMenu;
+    }
+
+    /**
+     * Add the link style and arrange nodes submenus. The link style items form one exclusive
+     * group, so at most one style shows as selected.
      * @param menubar the menu bar to which we are adding menu items
      * @param menu the menu to be modified by this method
      * @param section the section index
@@ -93,33 +177,18 @@
             DiagramActions.ACTION_ARRANGE_NODES_VERTICAL.newLocalAction(v);
 
         // The link-style submenu is placed in the same section that the caller passed in, and its
-        // three items use that section too.
-        JMenu linkStyleSubMenu =
-            menubar.createSubMenu(LINK_STYLE_SUBMENU_NAME, null, 0, section);
-
-        menubar.add(linkStyleSubMenu, menu, section);
-        
-        // The three link styles are added as radio items, in the order direct, polyline,
-        // orthogonal.
-        menubar.add(new RadioMenuItem(directLink), linkStyleSubMenu, section);
-        menubar.add(new RadioMenuItem(polylineLink), linkStyleSubMenu, section);
-        menubar.add(new RadioMenuItem(orthogonalLink), linkStyleSubMenu,
-                    section);
-
-        JMenu arrangeNodesSubMenu = 
-            menubar.createSubMenu(ARRANGE_NODES_SUBMENU_NAME, null, 0, section);
-        
-        menubar.add(arrangeNodesSubMenu, menu, section);
-        
+        // three items use that section too. The three link styles are added as radio items, in
+        // the order direct, polyline, orthogonal, and they share one button group so that at
+        // most one of them shows as selected.
+        addRadioSubMenu(menubar, menu, LINK_STYLE_SUBMENU_NAME, 0, section,
+                        new IdeAction[] { directLink, polylineLink,
+                                          orthogonalLink });
+
         // Unlike the link styles, the two arrange actions become plain menu items created by the
         // menubar.
-        JMenuItem menuItemH = 
-            menubar.createMenuItem(arrangeNodesHorizontalAction);
-        menubar.add(menuItemH, arrangeNodesSubMenu, section);
-        
-        JMenuItem menuItemV = 
-            menubar.createMenuItem(arrangeNodesVerticalAction);
-        menubar.add(menuItemV, arrangeNodesSubMenu, section);
+        addPlainSubMenu(menubar, menu, ARRANGE_NODES_SUBMENU_NAME, 0, section,
+                        new IdeAction[] { arrangeNodesHorizontalAction,
+                                          arrangeNodesVerticalAction });
     }
     
     
@@ -166,32 +235,16 @@
             }
         }
         
-        // Add a sub-menu "Show Bindings" with data and method bindings items
-        JMenu showBindingsSubMenu = 
-            menubar.createSubMenu(SHOW_BINDINGS_SUBMENU_NAME, null, ++weight,
-                                  MenuConstants.SECTION_ADDITIONAL_CTXT_MENU);
-
-        menubar.add(showBindingsSubMenu, menu, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU);
-        
-        // Data and method bindings are toggle items, so each can be switched on or off on its own.
-        JMenuItem dataBindings = new ToggleMenuItem(showDataBindings);
-        menubar.add(dataBindings, showBindingsSubMenu, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU);
-
-        JMenuItem methodBindings = new ToggleMenuItem(showMethodBindings);
-        menubar.add(methodBindings, showBindingsSubMenu, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU);
-
-        // Add a sub-menu "Show Status" with error and warning items
-        JMenu showStatusSubMenu = 
-            menubar.createSubMenu(SHOW_STATUS_SUBMENU_NAME, null, ++weight,
-                                  MenuConstants.SECTION_ADDITIONAL_CTXT_MENU);
-        
-        menubar.add(showStatusSubMenu, menu, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU);
-        
-        // Error and warning status are likewise independent toggles inside the status submenu.
-        JMenuItem errors = new ToggleMenuItem(showErrorStatus);
-        menubar.add(errors, showStatusSubMenu, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU);
-        
-        JMenuItem warnings = new ToggleMenuItem(showWarningStatus);
-        menubar.add(warnings, showStatusSubMenu, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU);
+        // Add a sub-menu "Show Bindings" with data and method bindings items. Data and method
+        // bindings are toggle items, so each can be switched on or off on its own.
+        addToggleSubMenu(menubar, menu, SHOW_BINDINGS_SUBMENU_NAME, ++weight,
+                         MenuConstants.SECTION_ADDITIONAL_CTXT_MENU,
+                         new IdeAction[] { showDataBindings, showMethodBindings });
+
+        // Add a sub-menu "Show Status" with error and warning items. Error and warning status
+        // are likewise independent toggles inside the status submenu.
+        addToggleSubMenu(menubar, menu, SHOW_STATUS_SUBMENU_NAME, ++weight,
+                         MenuConstants.SECTION_ADDITIONAL_CTXT_MENU,
+                         new IdeAction[] { showErrorStatus, showWarningStatus });
     }
 }
